The code that persists a game in progress is spread out. The record store name "game" is typed three times. Opening, reading or writing, and closing the store is spelled out separately in the loader and in the shutdown code. The 66-byte record is also assembled inline in the middle of destroyApp.

Gather this into one place so saving and resuming visibly share the same store and layout. Nothing that is stored or restored should change.

The stored game passes through two paths. On startup, run() opens the store "game" without creating it, reads record 1 and closes the store. It then decodes the board and reads the side to move, and any exception sends it to startGame(). On shutdown, destroyApp deletes "game" and returns early if there is no game or the game is over. Otherwise it builds a 66-byte array: the 65 bytes of encodeBoard(), any lifted piece put back on its square, and Config.side in the last byte. It then opens "game" with creation allowed, adds the record and closes the store.

The store name is repeated as a bare literal in three calls. If one of them is mistyped, a saved game silently never comes back. The open/close sequence is also written twice, and destroyApp mixes deciding whether to save, building the record and the store I/O. I want one constant for the name, and two small helpers that read and write the single record. I also want one helper that builds the record, so destroyApp only deletes, checks, builds and writes.

I am not changing how the side byte is located on load. The loader uses the index returned by decodeBoard plus one, while the writer uses byte 65. These probably agree, but turning the read into a fixed index would depend on what decodeBoard returns, and that is a behaviour question, not a cleanup. The record length stays 66, and writeRecord passes record.length, which is the same 66.

The exception boundaries need care. Today, building the record sits outside any try, so a failure there propagates out of destroyApp. Only the store writing is swallowed. So I call encodeGame() before the try and put only writeRecord inside it. In run(), readRecord() throws exactly where the inline calls did. The open failure for a missing store and the getRecord failure both still land in the catch that calls startGame(). As before, the store stays open if getRecord throws; I keep that rather than sneak in a finally.

Take an example. A game is not over, movingPiece is set, and the last entry of moves is at x=2, y=5. Today byte 1+5*8+2 = 43 of the record gets movingPiece, byte 65 gets Config.side, and 66 bytes are added to "game". After the change, encodeGame() produces the same array and writeRecord adds the same 66 bytes. If game.over is true, both versions delete the store and write nothing, so the next start runs startGame(). Callers that use Main.game and Main.menu are unaffected, since no public member changes. A test should save a game with a lifted piece through destroyApp, restart the loader, and check that the piece is back on its square with the same side to move. It should also check that an ended game leads to a fresh start.

@@ -20,6 +20,7 @@
     private static Renderer renderer = null;
     static List menu = null;
     private static Command back = null;
+    private static final String STORE = "game";
     
     public void startApp() {
         if (midlet == this) {
@@ -52,9 +53,7 @@
         LoaderState.state = 6;
         game = new Checkers();
         try {
-            final RecordStore store = RecordStore.openRecordStore("game", false);
-            final byte[] record = store.getRecord(1);
-            store.closeRecordStore();
+            final byte[] record = readRecord();
             Config.side = record[game.decodeBoard(record, 1) + 1];
             game.startTurn();
         }
@@ -125,12 +124,24 @@
      */
     public void destroyApp(final boolean unconditional) {
         try {
-            RecordStore.deleteRecordStore("game");
+            RecordStore.deleteRecordStore(STORE);
         }
         catch (Exception ex) {}
         if (game == null || game.over) {
             return;
         }
+        final byte[] record = encodeGame();
+        try {
+            writeRecord(record);
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * The game in progress as stored: encodeBoard() with a lifted piece back on its square,
+     * then one byte for the side to move.
+     */
+    private static byte[] encodeGame() {
         final byte[] record = new byte[66];
         System.arraycopy(game.encodeBoard(), 0, record, 0, 65);
         if (game.movingPiece != -1) {
@@ -138,11 +149,19 @@
             record[1 + position.y * 8 + position.x] = game.movingPiece;
         }
         record[65] = (byte) Config.side;
-        try {
-            final RecordStore store = RecordStore.openRecordStore("game", true);
-            store.addRecord(record, 0, 66);
-            store.closeRecordStore();
-        }
-        catch (Exception ex) {}
+        return record;
+    }
+    
+    private static byte[] readRecord() throws Exception {
+        final RecordStore store = RecordStore.openRecordStore(STORE, false);
+        final byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+    
+    private static void writeRecord(final byte[] record) throws Exception {
+        final RecordStore store = RecordStore.openRecordStore(STORE, true);
+        store.addRecord(record, 0, record.length);
+        store.closeRecordStore();
     }
 }
